Writing null into a primitive field through the field-based property accessor always fails. Field.set cannot unbox null, so a setter for an int or boolean field throws a BaseRuntimeException. Callers that copy values from sources where "no value" means null, such as maps or nullable columns, must then special-case every primitive field themselves. It should be possible to create the accessor with an opt-in option under which such a null writes the type's default value (0, false, and so on) instead. The no-argument accessor must keep rejecting null exactly as it does now.

Today DirectSetter.setValue hands the incoming value straight to this.field.set(owner, value). The comment above that call already states the consequence: Field.set unboxes wrappers for primitive fields, so a null value for an int field raises IllegalArgumentException. The catch block rewraps it as a BaseRuntimeException with the message "IllegalArgumentException throw when calling setter value.". That is correct as a strict default. But the accessor offers no way to say that a missing value should simply reset the primitive. Every caller who wants that has to ask for the field type first, and DirectSetter does not even expose the type, unlike DirectGetter.getType.

Take a class with an int field age and a Boolean field flag. With the current lines, getSetter(Person.class, "age").setValue(p, null) throws the wrapped IllegalArgumentException. setValue(p, null) on flag works and stores null, because Boolean is not primitive. With the new lines and the option switched on, the same call on age stores 0, a boolean field would get false, and the flag case is unchanged. With the option off, both calls behave exactly as today.

I make the option a property of the accessor instance rather than a parameter of setValue. The Setter interface is shared with the method-based setters, so its signature cannot change. The natural place for a policy is where setters are created. DirectPropertyAccessor gets a final boolean field, a no-argument constructor that delegates with false, and a boolean constructor. getSetter passes the flag into the DirectSetter it builds. DirectGetter needs nothing, because reading a primitive never yields null.

DirectSetter keeps its three-argument constructor, which now delegates with false. A new four-argument constructor holds the assertions and the assignments and stores the flag in a new final field. Anyone who builds DirectSetter directly keeps the strict behaviour. ReflectionUtils creates the accessor with new DirectPropertyAccessor() and so keeps rejecting null as it does today. DirectSetter carries a serialVersionUID, and adding a plain boolean field is a compatible change under default serialization. A stream written before the change reads the flag back as false, which is the old behaviour.

To produce the default value I use java.lang.reflect.Array. Array.newInstance(type, 1) on a primitive type creates a zero-initialised array, and Array.get(..., 0) returns its single element already boxed. That yields Integer 0, Boolean false, Character '\0', Double 0.0 and so on, with no hand-written table of eight cases to keep in sync. The obvious alternative is a switch over the primitive classes. It is longer and easy to get wrong for char or byte. Field.set then unboxes the wrapper back into the field, exactly as it already does for non-null values. The substitution only happens when three things hold: the value is null, the flag is on and field.getType().isPrimitive(). A reference field never has its null replaced, and a non-null value is passed through untouched.

The option deliberately goes no further. A mismatched non-null value, for example a String for an int field, still raises IllegalArgumentException and keeps the existing message. A final field still fails with the IllegalAccessException branch. The option is about null only, and conversion between types would be a separate feature. The owner is still not checked before the call, as the existing comment notes. I rewrite that comment so it no longer claims that every null for a primitive field fails. Instead it says this happens unless the option is set. I also document the new constructors so the default behaviour is stated where callers look.

A test should pin down four things. First, the no-argument accessor still throws a BaseRuntimeException for null into an int field. Second, the opting-in accessor writes 0 to an int field that held, say, 42, and false to a boolean field that held true. Third, a null into a wrapper-typed field stays null under both settings. Fourth, a String written into an int field still throws under both settings. A direct check on a DirectSetter built with the old three-argument constructor confirms that it stays strict.

@@ -13,6 +13,7 @@
 import com.inet.base.service.Assert;
 import com.inet.base.service.FieldService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,6 +27,26 @@
  */
 public class DirectPropertyAccessor implements PropertyAccessor {
 
+    private final boolean nullAsPrimitiveDefault;
+
+    /**
+     * Creates an accessor whose setters reject a null value for a primitive field.
+     */
+    public DirectPropertyAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor.
+     *
+     * @param nullAsPrimitiveDefault
+     *            if true, the setters write the default value of a primitive field (0, false, '\0')
+     *            when they get a null value, instead of throwing a BaseRuntimeException.
+     */
+    public DirectPropertyAccessor(boolean nullAsPrimitiveDefault) {
+        this.nullAsPrimitiveDefault = nullAsPrimitiveDefault;
+    }
+
     @Override
     public Getter getGetter(Class<?> clazz, String propertyName) throws BaseRuntimeException {
         Field field = getFieldOrNull(clazz, propertyName);
@@ -41,7 +62,7 @@
         if (field == null) {
             throw new BaseRuntimeException("Could not found field: " + propertyName + " in class: " + clazz.getName());
         }
-        return new DirectSetter(clazz, field, propertyName);
+        return new DirectSetter(clazz, field, propertyName, this.nullAsPrimitiveDefault);
     }
 
     /**
@@ -172,6 +193,8 @@
 
         private static final long serialVersionUID = 7481887716422062141L;
 
+        private final boolean nullAsPrimitiveDefault;
+
         private final Class<?> clazz;
 
         private final transient Field field;
@@ -189,6 +212,22 @@
          *            the property name.
          */
         public DirectSetter(Class<?> clazz, Field field, String property) {
+            this(clazz, field, property, false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param clazz
+         *            the clazz
+         * @param field
+         *            the field of the property.
+         * @param property
+         *            the property name.
+         * @param nullAsPrimitiveDefault
+         *            if true, a null value for a primitive field writes the type's default value.
+         */
+        public DirectSetter(Class<?> clazz, Field field, String property, boolean nullAsPrimitiveDefault) {
             Assert.isNotNull(clazz, "The class must not be null.");
             Assert.isNotNull(field, "The field must not be null.");
             Assert.hasLength(property, "The property name must not be null or empty.");
@@ -196,6 +235,7 @@
             this.clazz = clazz;
             this.field = field;
             this.property = property;
+            this.nullAsPrimitiveDefault = nullAsPrimitiveDefault;
         }
 
         /**
@@ -219,10 +259,15 @@
          */
         public void setValue(Object owner, Object value) throws BaseRuntimeException {
             try {
-                // Field.set unboxes wrappers for primitive fields, so a null or mismatched value
-                // for an int field raises IllegalArgumentException. Unlike BasicSetter, owner is
-                // not asserted non-null first.
-                this.field.set(owner, value);
+                Object toSet = value;
+                if (toSet == null && this.nullAsPrimitiveDefault && this.field.getType().isPrimitive()) {
+                    // A one-element array of the primitive type holds the type's default value.
+                    toSet = Array.get(Array.newInstance(this.field.getType(), 1), 0);
+                }
+                // Field.set unboxes wrappers for primitive fields, so a mismatched value, or a null
+                // value unless nullAsPrimitiveDefault is set, for an int field raises
+                // IllegalArgumentException. Unlike BasicSetter, owner is not asserted non-null first.
+                this.field.set(owner, toSet);
             } catch (IllegalArgumentException e) {
                 throw new BaseRuntimeException("IllegalArgumentException throw when calling setter value.", e);
             } catch (IllegalAccessException e) {
